Touristic objects lose text that is available in another language. When an object arrives as JSON, one language entry is chosen for all its fields, so a phone or description missing from that entry stays missing even if the default language has it. Neither source tries English when the object names another default language.

Each field should be looked up separately, for both sources, in the current locale, then the object's default language, then English. A missing, null or empty text or list counts as untranslated. A text stored only as empty should read as empty from both sources.

The mapper builds a TouristicObjectLanguageResource in two ways, and the two ways disagree about what a fallback is. For JSON, mapRtDataLanguageResources selects a single entry from jsonModel.languages: the one under currentLocale if that key exists, otherwise the one under defaultLanguage, otherwise null. All nineteen fields are then read from that one entry.

The trouble is that the decision rests only on the presence of a key. As soon as the current locale has an entry, however thin, the default language is out of reach. A partly translated object therefore looks worse than an untranslated one, because the untranslated one at least shows the complete default entry.

Take an object with default_language "es" and locale "fr". Its "fr" entry holds only the name "Télésiège", and its "es" entry holds a name and the phone "600". Today containsKey("fr") is true, so name is "Télésiège" and phone is null. With a lookup per field, name is still "Télésiège", while the null phone in the "fr" entry is passed over and "600" comes back.

The record source already resolves each field separately, through getTranslation and getTranslationList, but its chain stops at defaultLanguage. Given {"en":"Lift"} with locale "fr" and default language "es", getString("fr") throws, the retry with "es" throws as well, and the result is null although an English text is there. English only takes part when it is the current locale or the default language, or when the object names no default language. Adding it as the last step turns this result into "Lift".

I want one definition of the order, shared by both sources. A small function returns the locale, the default language and "en", without nulls and without repetition. The distinct() call matters only for tidiness: when the locale is already "en", there is no point in reading the same value again. An object without a default language keeps its present order, since "en" already takes that place.

The second shared piece is the choice among candidate values. It takes the first value that has content, where an empty string or an empty collection has none. The JSON entry also holds fields whose types I would rather not assume, so the check treats any other non-null value as content. The field is passed as a lambda, so each argument of the constructor stays a single readable line, and the compiler infers both the entry type and the field type.

If no candidate has content, I return the first non-null one instead of null. A JSON entry with highlight "" and nothing better elsewhere gives "" today, and it should go on doing so. For records this rule does shift one corner: {"fr":""} with default language "en" currently gives null, because the lookup of "en" throws, and it will give "". That is the same answer as the JSON source gives, and the empty text is what the data really says.

An alternative is to merge the language entries into one object before reading it. That needs a copy of the entry type with every field combined by hand, which is the same amount of mapping in a second place. Another is to write a chain of elvis operators on every line. That would skip nulls but not empty strings, and it would repeat the language order nineteen times.

For the record texts I replace the nested try blocks with one helper that parses the text once and returns the values found, in lookup order. It asks isNull before getString. On Android, getString on an explicit JSON null yields the text "null", so {"fr":null,"en":"Lift"} currently shows the word "null" to a French user. After the change it gives "Lift". Text that is not a JSON object still gives null, because the helper catches the exception and returns no values.

getTranslationList gets the same treatment with one step more, since each value is itself the text of a JSON array. Each language's text is parsed separately, and one that fails to parse drops out so that the next language is tried. This replaces the shared mutable list that is filled in two places and reset in two others. When nothing can be parsed the result is still an empty list, and so it is for a null receiver.

Empty arrays are where list results change. For {"fr":"[]","en":"[\"wifi\"]"} with locale "fr" and default language "en", the present code parses "[]" successfully and returns an empty list. The new code regards that as untranslated and returns [wifi]. I think this is right, because these tags describe the same object in every language, and an empty array in one language most likely means that nobody translated it.

A JSON object can now carry a French description next to a Spanish schedule. That mixture is intended, and the comment on the record mapping already accepts it for that source. List fields fall back as a whole: I do not combine the tags of two languages, since that would show the same facility twice under two names. The same holds for the requirements of a JSON entry, which come from one language or another but never from both.

I keep the signatures of getTranslation and getTranslationList, including the default for defaultLanguage, so the record mapping needs no change in its calls. The requirement parsing probably goes through getTranslation for its names and descriptions, and in that case it gains English as well without being touched. The comments that say the JSON path picks one whole entry, or that the lookup ends at the default language, become false and have to be rewritten.

Tests should pin the order and the definition of an empty value for both sources: a partial locale entry completed from the default language, a field present only in English, an explicit null, an empty string, and an empty array that is passed over. They should also check that a complete locale entry is returned unchanged, that an object with none of the three languages yields null JSON fields, and that malformed record text still gives null or an empty list. These cases need the locale returned by Utils.getLangLocale to be controlled.

@@ -2,9 +2,10 @@
  * Turns touristic-object data from two sources into TouristicObject domain models: a map of id to
  * JSON text parsed with Gson, and a list of RtData_TouristicObjects records. Both paths build a
  * per-language resource block for the locale given by Utils.getLangLocale(context), falling back
- * to the object's default language or "en". The JSON path picks one whole language entry. The
- * record path instead resolves each field on its own from language-keyed JSON text, through the
- * private String? extensions at the end of the class. Most parse failures are swallowed, giving
+ * to the object's default language and then to "en". Every field is resolved on its own, so one
+ * block can mix languages. The JSON path reads the fields from its language entries. The record
+ * path reads them from language-keyed JSON text, through the private String? extensions at the
+ * end of the class. Most parse failures are swallowed, giving
  * partial lists, nulls or empty lists; requirement parsing and image parsing are the exceptions.
  */
 package com.syrivan.core.data.touristicobject.mapper
@@ -153,49 +154,56 @@
     }?.ifEmpty { null }
 
     /**
-     * Picks one whole language block: the current locale first, then default_language or "en". For
-     * example, with locale "fr", languages holding "en" and "es", and default_language "es", the
-     * "es" block is used. When neither key is present, every field of the result is null.
+     * Resolves each field on its own from the language blocks: the current locale first, then
+     * default_language, then "en". For example, with locale "fr" and default_language "es", a phone
+     * missing from the "fr" block is taken from the "es" block, while the name can still be the
+     * French one. When none of these blocks is present, every field of the result is null.
      */
     private fun mapRtDataLanguageResources(jsonModel: TouristicObjectJsonModel): TouristicObjectLanguageResource {
         val currentLocale = Utils.getLangLocale(context)
         val defaultLanguage = jsonModel.default_language ?: "en"
 
-        val languageResources = if (!jsonModel.languages.isNullOrEmpty() && jsonModel.languages.containsKey(currentLocale)) {
-            jsonModel.languages.getValue(currentLocale)
-        } else if (!jsonModel.languages.isNullOrEmpty() && jsonModel.languages.containsKey(defaultLanguage)) {
-            jsonModel.languages.getValue(defaultLanguage)
-        } else {
-            null
+        // Only the blocks that exist, in lookup order.
+        val languageResources = getLanguageChain(currentLocale, defaultLanguage).mapNotNull { language ->
+            jsonModel.languages?.get(language)
         }
 
         val translation = TouristicObjectLanguageResource(
-            name = languageResources?.name,
-            highlight = languageResources?.highlight,
-            phone = languageResources?.phone,
-            otherPhone = languageResources?.other_phone,
-            email = languageResources?.email,
-            otherEmail = languageResources?.other_email,
-            webLink = languageResources?.web_link,
-            reservationLink = languageResources?.reservation_link,
-            description = languageResources?.description,
-            servicesTags = languageResources?.services_tags,
-            equipmentsTags = languageResources?.equipments_tags,
-            tags = languageResources?.comfort_tags,
-            accessibilityTags = languageResources?.accessibility_tags,
-            rates = languageResources?.rates,
-            paymentsModeTags = languageResources?.payments_mode_tags,
-            schedule = languageResources?.schedule,
-            rideThrill = languageResources?.ride_thrill,
-            rideAudience = languageResources?.ride_audience,
-            requirements = languageResources?.requirements
+            name = languageResources.firstFilled { it.name },
+            highlight = languageResources.firstFilled { it.highlight },
+            phone = languageResources.firstFilled { it.phone },
+            otherPhone = languageResources.firstFilled { it.other_phone },
+            email = languageResources.firstFilled { it.email },
+            otherEmail = languageResources.firstFilled { it.other_email },
+            webLink = languageResources.firstFilled { it.web_link },
+            reservationLink = languageResources.firstFilled { it.reservation_link },
+            description = languageResources.firstFilled { it.description },
+            servicesTags = languageResources.firstFilled { it.services_tags },
+            equipmentsTags = languageResources.firstFilled { it.equipments_tags },
+            tags = languageResources.firstFilled { it.comfort_tags },
+            accessibilityTags = languageResources.firstFilled { it.accessibility_tags },
+            rates = languageResources.firstFilled { it.rates },
+            paymentsModeTags = languageResources.firstFilled { it.payments_mode_tags },
+            schedule = languageResources.firstFilled { it.schedule },
+            rideThrill = languageResources.firstFilled { it.ride_thrill },
+            rideAudience = languageResources.firstFilled { it.ride_audience },
+            requirements = languageResources.firstFilled { it.requirements }
         )
         return translation
     }
 
     /**
+     * The languages to try for a field, in order and without repetition. English always closes the
+     * chain, also when the object names another default language.
+     */
+    private fun getLanguageChain(locale: String?, defaultLanguage: String?): List<String> {
+        return listOfNotNull(locale, defaultLanguage, "en").distinct()
+    }
+
+    /**
      * Each record field is its own language-keyed JSON text and is resolved on its own. One field
-     * can therefore come from the current locale while another falls back to the default language.
+     * can therefore come from the current locale while another falls back to the default language
+     * or to English.
      */
     private fun mapRtDataLanguageResources(rtDataTouristicObjects: RtData_TouristicObjects): TouristicObjectLanguageResource {
         // When the object names no default language, English is the fallback. Without a current
@@ -228,67 +236,52 @@
 
     /**
      * Reads the value for [locale] from a JSON object keyed by language, falling back to [defaultLanguage]
-     * when it is empty or missing.
+     * and then to English when it is empty, null or missing.
      */
     private fun String?.getTranslation(locale: String, defaultLanguage: String = locale): String? {
-        // Works as a chain of lookups. For {"fr":"","en":"Lift"} with locale "fr", the empty value
-        // falls through to "en" and gives "Lift". A missing locale key makes getString throw, and
-        // the catch retries with defaultLanguage. If that also fails, or the text is not a JSON
-        // object, the result is null. A null receiver gives null.
-        return this?.let {
-            try {
-                JSONObject(this).getString(locale).ifEmpty {
-                    JSONObject(this).getString(defaultLanguage)
-                }
-            } catch (exception: Exception) {
-                try {
-                    JSONObject(this).getString(defaultLanguage)
-                } catch (exception: Exception) {
-                    // Makes the let block, and so the function, return null.
-                    return@let null
-                }
-            }
+        // For {"fr":"","en":"Lift"} with locale "fr", the empty value falls through to "en" and
+        // gives "Lift". Without any value the result is null.
+        return getValuesByLanguage(getLanguageChain(locale, defaultLanguage)).firstFilled { it }
+    }
+
+    /**
+     * The values stored under [languages] in a JSON object keyed by language, in the same order.
+     * Languages that are missing or hold a JSON null are left out. A null receiver, or a text that
+     * is not a JSON object, gives an empty list.
+     */
+    private fun String?.getValuesByLanguage(languages: List<String>): List<String> {
+        if (this == null) return emptyList()
+
+        return try {
+            val translations = JSONObject(this)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            languages.filterNot { translations.isNull(it) }.map { translations.getString(it) }
+        } catch (exception: Exception) {
+            emptyList()
         }
     }
 
     /**
      * Same lookup as getTranslation, but the value found under the language key is parsed as a
      * JSON array of strings. For example, {"en":"[\"wifi\",\"parking\"]"} with locale "en" gives
-     * [wifi, parking].
+     * [wifi, parking]. An empty or malformed array falls through to the next language, and the
+     * result is an empty list when no language has any element.
      */
     private fun String?.getTranslationList(locale: String, defaultLanguage: String = locale): List<String> {
-        var translationData = mutableListOf<String>()
-        try {
-            this?.let {
-                JSONObject(this).getString(locale).ifEmpty {
-                    JSONObject(this).getString(defaultLanguage)
-                }.run {
-                    with(JSONArray(this)) {
-                        for (index in 0 until length()) {
-                            translationData.add(getString(index))
-                        }
-                    }
-                }
-            } ?: run {
-                // A null receiver gives an empty list.
-                translationData = mutableListOf()
-            }
+        return getValuesByLanguage(getLanguageChain(locale, defaultLanguage))
+            .firstFilled { it.toStringList() } ?: emptyList()
+    }
+
+    /**
+     * Parses a JSON array of strings, or gives null when the text is not a JSON array.
+     */
+    private fun String.toStringList(): List<String>? {
+        return try {
+            val array = JSONArray(this)
+            List(array.length()) { index -> array.getString(index) }
         } catch (exception: Exception) {
-            // Any failure in the locale attempt retries the whole parse with defaultLanguage only.
-            try {
-                JSONObject(this).getString(defaultLanguage).run {
-                    with(JSONArray(this)) {
-                        for (index in 0 until length()) {
-                            translationData.add(getString(index))
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                // When the fallback also fails, the result is reset to an empty list.
-                translationData = mutableListOf()
-            }
-        }
-        return translationData
+            null
+        }
     }
 
     /**
@@ -329,4 +322,21 @@
         return translationData
     }
 
+    /**
+     * Reads [field] from each element and returns the first value that has content. When none has,
+     * the first value that is not null is returned, so a text stored only as empty stays empty.
+     */
+    private fun <L, T : Any> List<L>.firstFilled(field: (L) -> T?): T? {
+        val values = mapNotNull(field)
+        return values.firstOrNull { hasContent(it) } ?: values.firstOrNull()
+    }
+
+    private fun hasContent(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
 }
